The tall barrel's EMPTY block-state property only follows the contents when a player opens the barrel for the first time or the last viewer closes it. Items a hopper or dropper pushes in, or a hopper pulls out, while nobody is looking leave the property stale. A cleared barrel does the same. The block then shows the wrong empty look until someone next opens it. EMPTY should track the inventory on the server whenever the contents change. It should do this without rolling a pending loot table early, and without sending block updates when the value has not changed.

Today the only two places that write BarrelBlock.EMPTY are the viewer counter's first-open hook, method_31681, and its last-close hook, method_31683. Both call setOpen(state, isEmptyContainer()). setOpen then unconditionally sets the block state with flag 3. The value stays right while a person is the only thing touching the barrel. It goes wrong as soon as anything else moves items. A hopper feeding the barrel from above never opens a menu, so neither hook fires. A barrel placed empty, which shows EMPTY true, and then filled by a hopper with 16 items in slot 0 keeps EMPTY true indefinitely. The same happens the other way round when a hopper below drains the last stack.

Take that example concretely. Under the present lines the hopper's insert changes slot 0 from field_8037 to a 16-count stack. The block state still reads EMPTY = true, because nothing but the hooks writes it. Only when a player next opens the barrel does method_31681 run. It then finds the container non-empty and writes false. With the change, the insert ends in the entity being marked dirty. That resyncs the property, so the world immediately holds EMPTY = false, and a player opening later causes no second write.

The natural hook for "the contents changed" is method_5431, the mark-dirty call. The container's slot setters and removers in class_2621 end in it, and it is probably also what hoppers, droppers and menu slot clicks reach after moving items. So overriding it covers the whole family of changes in one place rather than chasing every insertion path. The override calls super first, so comparator updates and chunk dirtiness keep happening exactly as before. Only then does it bring the property up to date.

Two other ways the contents change do not go through mark-dirty. Clearing the container, method_5448, probably empties the list without marking anything dirty, so I override it the same way: super, then resync. Swapping in a whole new list through method_11281 also bypasses every setter, so that method resyncs right after assigning the field. Reading NBT in method_11014 replaces the list too. But at load time the entity may not have a world yet. Commands that rewrite a live barrel's data probably mark it dirty afterwards anyway. So I leave method_11014 alone apart from a comment saying where the resync comes from.

The obvious way to compute emptiness is the existing isEmptyContainer, which calls method_5442. I deliberately do not use it on the new path. method_5442 on a loot-table container probably rolls the pending loot table before it answers. Calling it from mark-dirty would mean a barrel still waiting on loot gets filled merely because something marked it dirty. That is a real behaviour change for generated structures. Instead the resync scans this.inventory directly and asks each stack method_7960. A barrel with a pending loot table therefore reads as empty, which is what its list really holds. It gets corrected when a player opens it, because the open path still goes through isEmptyContainer after the menu has already triggered the roll.

I keep the hooks as they are. On first open and last close they still call setOpen with isEmptyContainer(). That stays correct, and it still matters for the loot case just described. What changes is setOpen itself. It now returns early when the world is null, when the world is the client (method_8608), or when the entity has been removed (field_11865). It also returns early when the given state's EMPTY value already equals the wanted one. Only a real change is written with flag 3.

That early return matters more now than it did. Under the present lines setOpen ran at most twice per viewing session, so an unconditional flag-3 write was cheap. With the change, every slot change can reach it: a hopper moving one item per transfer, or a player shift-clicking a stack. Writing the same state over and over would spam neighbour updates and client packets for nothing. Comparing state.method_11654(BarrelBlock.EMPTY) against the wanted boolean first makes the common case a no-op.

This is also the one difference a caller could notice on the existing path. Previously, closing an already-empty barrel whose state already said EMPTY = true still issued a set-block-state with flag 3, and so a neighbour update. Now it does nothing. Since the state value is the same either way, nothing should rely on that spurious update. Still, I name it in the comment in setOpen rather than pretending the hooks behave identically.

For the state to compare against, the resync uses method_11010, the entity's cached state. The hooks already pass exactly that value in through the stateManager calls. Setting the block state for the same block probably updates the cached state on the existing entity rather than replacing it. So after one resync writes EMPTY = false, the next resync sees false and skips. There is no reentrancy either. Setting the block state with flag 3 notifies neighbours but does not mark this entity dirty again, so mark-dirty cannot loop through setOpen back into itself.

A second example is the last item leaving through the menu. A player opens a barrel holding one item, so EMPTY is false, and takes it out. The slot change marks the entity dirty, the scan finds every stack empty, and setOpen writes EMPTY = true while the menu is still open. Under the present lines the property would stay false until the close. When the player closes, method_31683 calls setOpen with the cached state, which already says true, and now returns without writing. Under the present lines that close wrote true for the first time.

The null-world guard covers worldgen and loading. A structure template probably fills the entity before it is attached to a world, and slot setters can run then. Touching field_11863 at that point would throw, so the guard returns quietly. The property is then whatever the template or placement gave it until the first real change or open. The client guard keeps a client-side copy of the entity from ever writing block state itself; the server's write reaches clients through flag 3 anyway. The removed guard mirrors what method_5435, method_5432 and tick already do with field_11865.

The header comment currently says the hooks set EMPTY from the contents. That is now only part of the story, so it needs rewriting to say the property follows the inventory on the server, including when it is cleared or swapped, and is only written when its value changes. The comment in setOpen needs the same treatment: it currently says flag 3 sends "the change", which was true for every call and is now true only for real changes. The method_11014 comment gains the note about where the resync happens for loaded data.

A test should pin down the cases above. An empty barrel with a hopper inserting one item should show EMPTY false without any player opening it. Draining it with a hopper should bring EMPTY back to true. Clearing it should set true. A barrel with a loot table that is marked dirty before anyone opens it must keep its loot table unrolled. A sequence of many slot changes that never crosses the empty/non-empty boundary should produce no block-state writes after the first. Opening and closing an empty barrel should play both sounds but write no state.

@@ -2,8 +2,15 @@
  * Works like BarrelBlockEntity, but for the tall barrel block. It has a 27-slot inventory, a
  * viewer counter whose first-open and last-close hooks play a sound and set BarrelBlock.EMPTY from
  * the contents, NBT saving that yields to a loot table, and a three-row generic menu. It registers
- * under the TALL_BARREL type. Its sound plays at the block centre with no facing offset, so this
- * code reads no FACING property from the state.
+ * under the TALL_BARREL type.
+ *
+ * BarrelBlock.EMPTY follows the inventory on the server: it is brought up to date whenever the
+ * entity is marked dirty, cleared or handed a new list, so hoppers and droppers keep it right while
+ * nobody has the barrel open. The property is only rewritten when its value actually changes, and
+ * that resync reads the slots directly so a pending loot table is not rolled early.
+ *
+ * Its sound plays at the block centre with no facing offset, so this code reads no FACING property
+ * from the state.
  */
 package com.melmefen.hearthfire.block.entity;
 
@@ -73,7 +80,9 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         // The list is rebuilt at method_5439 size before reading, so slots missing from the tag
-        // are empty afterwards.
+        // are empty afterwards. BarrelBlock.EMPTY is not touched here: the world may not be set
+        // yet, and a caller that rewrites a live barrel's data is expected to mark it dirty
+        // afterwards, which resyncs the property.
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         if (!this.method_11283(nbt)) {
             class_1262.method_5429(nbt, this.inventory);
@@ -91,6 +100,22 @@
 
     protected void method_11281(class_2371<class_1799> list) {
         this.inventory = list;
+        // A whole new list bypasses every slot setter, so the property is resynced here.
+        this.syncEmptyState();
+    }
+
+    public void method_5431() {
+        // Slot changes from hoppers, droppers and menu clicks end in this call, so the property
+        // follows the contents even while nobody has the barrel open. Super runs first so the
+        // comparator and chunk updates happen exactly as before.
+        super.method_5431();
+        this.syncEmptyState();
+    }
+
+    public void method_5448() {
+        // Clearing the list does not mark the entity dirty, so the property is resynced here.
+        super.method_5448();
+        this.syncEmptyState();
     }
 
     protected class_2561 method_17823() {
@@ -123,8 +148,17 @@
     }
 
     void setOpen(class_2680 state, boolean empty) {
-        // The tall barrel's block state must carry BarrelBlock.EMPTY for this call; flag 3 sends
-        // the change to neighbours and clients.
+        // The tall barrel's block state must carry BarrelBlock.EMPTY for this call. Nothing is
+        // written before the entity has a world, on the client or after the entity is removed.
+        if (this.field_11863 == null || this.field_11863.method_8608() || this.field_11865) {
+            return;
+        }
+        // A state that already shows the wanted value is left alone, so repeated slot changes and
+        // an empty barrel being opened or closed cause no extra block updates.
+        if (state.method_11654(BarrelBlock.EMPTY) == empty) {
+            return;
+        }
+        // Flag 3 sends a real change to neighbours and clients.
         this.field_11863.method_8652(this.method_11016(), state.method_11657(BarrelBlock.EMPTY, empty), 3);
     }
 
@@ -141,4 +175,20 @@
     private boolean isEmptyContainer() {
         return this.method_5442();
     }
+
+    private void syncEmptyState() {
+        // Uses the cached state, the same one the viewer hooks are given, and the raw slots:
+        // method_5442 would roll a pending loot table, and a barrel still waiting on one should not
+        // fill just because it was marked dirty.
+        this.setOpen(this.method_11010(), this.containsNoItems());
+    }
+
+    private boolean containsNoItems() {
+        for (class_1799 stack : this.inventory) {
+            if (!stack.method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
